The notebook's tab bar can only be worked with the mouse. It never takes the keyboard focus, ignores every key, and gives no sign of which component has focus. So someone using the keyboard cannot switch notebook pages at all.

The bar should accept focus, both when clicked and through normal focus traversal. While focused, Left and Right should move to the neighbouring tab and Home and End to the first and last. The move stops at either end rather than wrapping. The selected tab should show a visible focus mark. Mouse selection must behave as it does today.

Today TabBar is a Canvas that paints a row of tabs and reacts to a single AWT 1.0-style event, mouseDown. That handler walks the tabs with a running left edge that starts at 4 and is widths[i]+16 wide. This matches the fill3DRect that paint draws at x-8 with x starting at 12. When the click lands on a tab that is not current, it sets current, repaints and calls nb.showPage with that tab's label. There is no keyDown, no focus handling and no focus drawing. Old AWT Canvases are also not focus-traversable by default. So the only way to reach a page other than the first is to click its tab.

The change belongs in TabBar itself. NoteBook only creates the bar and calls add on it with a label and a colour. Which tab is current, and the call to showPage, are already decided inside the bar. Keyboard selection is the same decision made from a different input, so it fits here and NoteBook needs no change.

First I pull the "make tab i current" step out of mouseDown into a small protected method, select(int). It keeps the rules the click path has now. Nothing happens if i is already current, which is the i!=current test in mouseDown. Otherwise it sets current, repaints and calls nb.showPage with the label at i. It also ignores any index below 0 or above tabs.size()-1. This lets the key handler pass current-1 or current+1 without checking bounds itself, and it gives the "stop at the ends, don't wrap" behaviour the task asks for. mouseDown then calls select(i) where it used to do the three steps inline, and still breaks out of the loop. Its hit-testing and its return value stay as they are.

For keys I follow the event model the class already uses, overriding keyDown(java.awt.Event, int) beside mouseDown, rather than mixing in KeyListener from the 1.1 model. The constants java.awt.Event.LEFT, RIGHT, HOME and END are static final ints, so a switch on the key works. Each of those four returns true. Any other key returns false so it propagates to the container as before. If the bar has no tabs, keyDown returns false at once. The index arithmetic then never runs against an empty Vector, though select would reject it anyway.

Focus needs three pieces. In mouseDown I call requestFocus() before the hit test, so clicking anywhere on the bar gives it focus, including a click on the current tab or on empty space to the right. I override isFocusTraversable() to return true, so Tab-key traversal can reach the bar. It is deprecated, but it is the counterpart of the deprecated event methods the class uses. Modern AWT still honours the override, and Component.setFocusable is not available on the oldest runtimes this code style targets. Finally, gotFocus and lostFocus, again the 1.0 handlers, set a new protected boolean focused field and repaint.

In paint, after the label of the current tab is drawn and while focused is true, I draw a rectangle around the label in the text colour. The label of the current tab starts at x, because x2 is 0 for it, and is widths[i] wide. A rectangle from x-5 across widths[i]+9, from y 3 down yHeight-6, lies inside the tab face. That face runs from x-8 to x+widths[i]+8 and from 0 to yHeight+1 for the current tab. So the mark never spills onto the neighbouring tabs or the white line at yHeight. The colour is still bg at that point, because g.setColor(bg) comes just before drawString. The mark therefore matches the text without saving another colour.

Here is an example with three tabs labelled A, B and C, and current 0. Today, pressing Right does nothing, because the key is not handled and the bar never had focus. With the change, clicking the bar gives it focus and the A tab gets the focus rectangle. Right calls select(1), so current becomes 1, the bar repaints and nb.showPage receives B. End then calls select(2) and shows C. A further Right calls select(3), which is past tabs.size()-1, so nothing changes and showPage is not called. Home returns to A. With current 2, pressing End again reaches select(2), equals current, and is a no-op. This matches a click on the already-current tab today, which does not call showPage again.

A mouse click on B while A is current behaves exactly as before: current becomes 1, repaint, showPage(B). The only difference is that the bar now also holds focus. The preferred and minimum sizes, measure, and add are untouched, so the calls that add tabs keep working unchanged.

There is one edge I checked. When a NoteBook adds more tabs after a key press, add re-measures and repaints, and current stays an index into the same Vector. Tabs are only ever appended, so the focused tab is still valid. Losing focus to another component clears the mark on the next repaint, because lostFocus sets focused to false.

A test should check several things. Pressing Left on the first tab and Right on the last leaves current and the shown page unchanged. Home and End select index 0 and tabs.size()-1. A key other than the two arrows and Home/End returns false. A keyDown on a bar with no tabs returns false. Selecting the already-current tab through either path does not call showPage a second time. The focus rectangle is drawn only while focused is true.

@@ -14,6 +14,7 @@
   protected Vector colors = new Vector();
   protected int widths[];
   protected int current;
+  protected boolean focused;
   protected int yDelta;
   protected int yHeight;
   protected NoteBook nb;
@@ -79,6 +80,10 @@
       }
       g.setColor(bg);
       g.drawString(((Rexx)tabs.elementAt(i)).toString(),x+x2,yDelta);
+      if ((i==current)&focused) {
+        // Mark the keyboard focus on the selected tab
+        g.drawRect(x-5,3,widths[i]+9,yHeight-6);
+      }
       x=x+16+widths[i];
     }
     g.setColor(Color.white);
@@ -92,12 +97,11 @@
 
   public boolean mouseDown(java.awt.Event e,int x,int y) {
     int left=0;
+    requestFocus();
     left=4;
     for(int i=0; i<=tabs.size()-1; i++) {
       if ((i!=current)&(x>=left)&(x<left+widths[i]+16)) {
-        current=i;
-        repaint();
-        nb.showPage((Rexx)tabs.elementAt(i));
+        select(i);
         break;
       }
       left=left+16+widths[i];
@@ -105,4 +109,47 @@
     return true;
   }
 
+  public boolean keyDown(java.awt.Event e,int key) {
+    if (tabs.size()==0) return false;
+    switch (key) {
+      case java.awt.Event.LEFT:
+        select(current-1);
+        return true;
+      case java.awt.Event.RIGHT:
+        select(current+1);
+        return true;
+      case java.awt.Event.HOME:
+        select(0);
+        return true;
+      case java.awt.Event.END:
+        select(tabs.size()-1);
+        return true;
+    }
+    return false;
+  }
+
+  public boolean gotFocus(java.awt.Event e,Object what) {
+    focused=true;
+    repaint();
+    return true;
+  }
+
+  public boolean lostFocus(java.awt.Event e,Object what) {
+    focused=false;
+    repaint();
+    return true;
+  }
+
+  public boolean isFocusTraversable() {
+    return true;
+  }
+
+  // Make tab i the current one and show its page; out of range or current indexes are ignored
+  protected void select(int i) {
+    if ((i<0)|(i>tabs.size()-1)|(i==current)) return;
+    current=i;
+    repaint();
+    nb.showPage((Rexx)tabs.elementAt(i));
+  }
+
 }
